The live soccer status of a fixture can only be fetched once per subscription, so a match on screen goes stale unless each screen builds its own refresh loop. Let callers follow a fixture's status at an interval they choose, leaving the existing one-time fetch as it is.

getLiveSoccerStatus wraps a single getLiveSoccerStatusRx2 request, subscribes it on an IO thread and unwraps the response. For fixture "123" the subscriber probably gets one PCCWSoccerStatus and then completion. That suits a one-off lookup, but the data is live: a score fetched at kick-off says nothing about the tenth minute. A caller that wants to stay current has to write its own timer and resubscribe, although this class is where the call is already set up.

I add pollLiveSoccerStatus beside the existing method and build it on top of that method, so the request, the IO subscription and the unwrapping stay in one place. MatchDhViewHolder already uses getLiveSoccerStatus, so turning that into an endless stream would change what it receives; a separate method avoids this. For the repetition I prefer repeatWhen with a delay over a fixed interval timer. The timer ticks regardless of whether the previous request has answered, so on a slow network requests could overlap or cancel each other. With repeatWhen the wait begins only at completion. With 30 seconds and a request that takes 2, the next one starts about 32 seconds after the first.

An interval of 0 or below would turn the stream into a tight loop against the server, so I reject it with an IllegalArgumentException when the method is called. An error from any request ends the stream, because repeatWhen reacts to completion only; the caller can then decide whether to retry. Disposing cancels a pending wait, so a holder that already disposes of its subscription needs nothing more. Each round goes through subscribeOn again, so results keep arriving on an IO thread and the caller still has to add observeOn.

A test should replace the computation scheduler with a TestScheduler and use a stubbed service that counts subscriptions. It should pin down one request at the start, no second one just before 30 seconds, a second one at 30 seconds, none after disposal or after an error, and the exception for 0 and -1. It relies on the service observable sending a new request for each subscription, which Retrofit's Rx2 adapter does.

@@ -25,6 +25,8 @@
 import axis.android.sdk.service.model.PCCWConfigAutoPlayNext;
 import axis.android.sdk.service.model.PCCWConfigShowScores;
 import axis.android.sdk.service.model.PCCWSoccerStatus;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -123,4 +125,19 @@
         return RxUtils.inBackgroundRx2(pccwApi.getLiveSoccerStatusRx2(fixtureId))
                 .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream());
     }
+
+    /**
+     * The live status of a fixture, requested again each time the interval has passed since the
+     * last request completed. It runs until the subscriber disposes of it or a request fails.
+     */
+    public io.reactivex.Observable<PCCWSoccerStatus> pollLiveSoccerStatus(String fixtureId, long interval,
+                                                                          TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The wait starts on completion, so a slow request never overlaps the next one. As with
+        // getLiveSoccerStatus, results arrive on an IO thread unless the caller adds observeOn.
+        return getLiveSoccerStatus(fixtureId)
+                .repeatWhen(completions -> completions.delay(interval, unit));
+    }
 }
